The pull-down container can only start a refresh from a finger drag. Screens that want to show the refreshing header and load data on their own, for example when first opened, have no way to do it. They need a way to begin the same refresh from code.

Today the only path into the refreshing state is in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, if the state is `RELEASE_To_REFRESH` and a listener is set, it switches to `REFRESHING`, sets the header's top margin to 0 and calls `mRefreshListener.onRefresh(this)`. The public API has only `setRefreshListener`, `setPullDownElastic` and `finishRefresh`. So an activity that wants the header visible while it loads data on start, or after some other button press, has nothing to call. Calling the listener directly skips the header and the state change, and then `finishRefresh` has nothing to collapse.

I will add a public `startRefresh()` that enters the refreshing state exactly as a release past the threshold does. I will also move those three steps into one private helper that both paths share, so the gesture path and the code path cannot drift apart. I could instead fake a touch sequence, or expose `changeState`. Both would leak internals and still need the margin handling, so the helper is the cleaner choice.

`startRefresh()` returns without doing anything when no elastic header has been set, when no listener is set, or when a refresh is already running. The first case matches the guards in the touch handlers. The listener case matches the touch path, which never enters `REFRESHING` without a listener, so the header cannot get stuck open with nobody to call `finishRefresh`. The running case keeps `onRefresh` from firing twice. From `DONE`, `changeState` passes `turn` as false to `changeElasticState`, because that flag is only true between the pull and release states. Once the state is `REFRESHING`, both touch handlers already ignore gestures until `finishRefresh` runs, so nothing else needs to change.

Take a header of height h. Calling `startRefresh()` in state `DONE` moves the header margin from -h to 0, sets the state to `REFRESHING` and calls `onRefresh` once. A second call before `finishRefresh` does nothing. Releasing after a drag past h behaves as it does now. A test should check the single callback, the zero margin, and that `finishRefresh` restores -h and `DONE`.

@@ -52,6 +52,22 @@
 		mElastic.setLastUpdateText(lastUpdate);
 		changeState(IPullDownElastic.DONE);
 		setHeaderMargin(-mElastic.getElasticHeight());
+	}
+
+	/**
+	 * 不经手势直接进入刷新状态：展开头部并回调RefreshListener；未设置头部或监听、或正在刷新时忽略
+	 */
+	public void startRefresh() {
+		if (mElastic == null || mRefreshListener == null || mState == IPullDownElastic.REFRESHING) {
+			return;
+		}
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		changeState(IPullDownElastic.REFRESHING);
+		setHeaderMargin(0);
+		mRefreshListener.onRefresh(this);
 	}
 
 	private View getContent() {
@@ -119,9 +135,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH && mRefreshListener != null) {
-				changeState(IPullDownElastic.REFRESHING);
-				setHeaderMargin(0);
-				mRefreshListener.onRefresh(this);
+				beginRefresh();
 			} else {
 				changeState(IPullDownElastic.DONE);
 				setHeaderMargin(-height);
